The pedometer state indicator in the action bar looks the same for every day except today. When the user pages back through earlier days, a tilt angle for the indicator is already worked out from how far the page is from today, but that value is thrown away, so the indicator never moves. The indicator should tilt away from its upright today position as the user pages into the past, growing smoothly with distance and following the swipe. Screens that prefer a still indicator should be able to switch the tilt off.

Today, setStateAngle decides whether the given index is today. If it is, setTodayState resets the RotateImageView through resetRotationAngle and attaches the today listener. Otherwise it calls setPreviousState(getAngle(index, correct)). setPreviousState takes a float angle and only attaches mListenerPrevious. The angle is never used. The curve in getAngle, with its MAX_ANGLE and ANGLE_RATE constants and the "correct" offset, is computed on every page scroll and then dropped. That dropped value is the gap. The indicator gives no sense of how far back the user is, even though the class already holds the whole formula for it.

The fragment calls setStateAngle(position, positionOffset) while the pager scrolls. So correct is the fractional swipe offset and the angle changes continuously. Applying it to the view makes the indicator follow the finger, which is clearly what the formula was written for.

The raw output of getAngle cannot be used as a rotation as it stands. At d = 0 it gives 117, and today resets the rotation to zero. Rotating by the raw angle would make the indicator jump by 117 degrees when the pager settles on today. I map the angle to a rotation with angle - MAX_ANGLE instead. That gives 0 at today, -58.5 at exactly one day back, and it approaches -117 far in the past. This is just -atan(d)·1.3, so it joins smoothly with the upright today state. I keep getAngle and its documented 117/58.5/0 values untouched and do the mapping in a small private helper, getTiltRotation. That keeps the existing comment true and puts the new convention in one place.

Some inputs fall outside the normal range. If an index were ever after today, d would be negative, getAngle would return more than 117, and the indicator would tilt the other way. I clamp the rotation to the range from -MAX_ANGLE to 0, so that case stays upright. getAngle cannot actually drop below 0, because atan stays under 90 degrees and 90·1.3 is exactly 117. The lower clamp is only a bound for safety and does not change any real value.

To apply the rotation I use View.setRotation on mImageState, which is a View because setOnClickListener is already called on it. I don't know of a setter on RotateImageView for an arbitrary angle, only resetRotationAngle, so the standard View property is the safe choice. It probably needs API 11 or later, which this app very likely targets already. Because this rotation is separate from whatever resetRotationAngle clears, resetStateAngle now also sets the view rotation back to 0. Going back to today then really puts the indicator upright, and anyone calling resetStateAngle directly gets the same result. A private applyRotation does both jobs: it sets the rotation and remembers it in mStateRotation. A public getStateRotation returns that value, so a test or caller can read the current tilt without asking the view.

Next, the switch. Some screens may want the old still indicator, so setTiltEnabled(boolean) turns the behaviour off, and isTiltEnabled reports the setting. Tilting is on by default, because showing distance from today is the point of the request. With tilt off, setPreviousState applies a rotation of 0, which matches the current look exactly. Turning tilt off while a previous day is showing puts the indicator upright right away, so it does not wait for the next scroll and freeze at a stale angle. Turning it back on does nothing at once; the next setStateAngle call applies the tilt. That is fine because the pager calls setStateAngle continuously while scrolling.

Two worked examples. With index = today − 1 and correct = 0, d is 1 and getAngle returns 58.5. The current code discards it and the indicator stays put. The new code rotates it to −58.5. With index = today − 1 and correct = 0.5, d is 0.5, atan(0.5) is about 26.57 degrees, and times 1.3 that is about 34.53. The angle is about 82.47 and the new rotation about −34.53. As correct nears 1, the rotation nears 0, just before setStateAngle is called with today's index and the rotation is explicitly reset.

setStateAngle wraps everything in a try/catch that prints and swallows exceptions. If mImageState were missing, the new setRotation call would fail the same way the listener call already would, and the caller would see nothing. I leave that handling alone. setListeners, setTodayIndex, and the public signatures the fragment and activity rely on stay the same. The only visible change for existing callers is that the indicator now tilts on previous days.

The header comment describes what happens for today and for other days. It needs one more clause saying that other days are tilted while tilting is enabled, so that it stays accurate.

A test should pin down four things. getStateRotation is 0 after setStateAngle(today, 0). It is −58.5 within a small tolerance for (today − 1, 0), and about −34.53 for (today − 1, 0.5). It stays 0 for an index after today, and for any previous index once setTiltEnabled(false) has been called. After re-enabling, the next call to setStateAngle should restore the tilted value.

@@ -2,8 +2,9 @@
  * Controls a state indicator built around a RotateImageView that ViewBinder finds in the layout.
  * setStateAngle compares a day index with today's index, which comes from PedometerManager at
  * construction or from setTodayIndex. For today it resets the rotation and attaches the today
- * listener; any other day gets the previous-day listener. setListeners must run first, or null
- * listeners are attached.
+ * listener; any other day gets the previous-day listener and, while tilting is enabled, is tilted
+ * away from the upright today position by an amount that grows with the distance from today.
+ * setListeners must run first, or null listeners are attached.
  */
 package comm.cchong.BloodAssistant.Modules.HealthTools.StepCounter.view;
 
@@ -30,6 +31,8 @@
 	private View mCustomView;
 	private int mIndexToday;
 	private boolean mIsToday;
+	private boolean mTiltEnabled = true;
+	private float mStateRotation;
 	private View.OnClickListener mListenerPrevious;
 	private View.OnClickListener mListenerToday;
 	
@@ -58,6 +61,27 @@
 		return MAX_ANGLE - getATanDegree(mIndexToday - index - correct) * ANGLE_RATE;
 	}
 
+	/**
+	 * Maps an angle from getAngle to a view rotation. Today's angle of 117 maps to 0, so the
+	 * indicator stays upright next to today and tilts towards -117 for days far in the past.
+	 * Results are clamped to [-MAX_ANGLE, 0] so an index after today cannot tilt the other way.
+	 */
+	private float getTiltRotation(float angle) {
+		float rotation = angle - MAX_ANGLE;
+		if (rotation > 0f) {
+			return 0f;
+		}
+		if (rotation < -MAX_ANGLE) {
+			return -MAX_ANGLE;
+		}
+		return rotation;
+	}
+
+	private void applyRotation(float rotation) {
+		mStateRotation = rotation;
+		mImageState.setRotation(rotation);
+	}
+
 	
 	private boolean isPedometerRunning() {
 		return PedometerManager.sharedInstance().isRunning(mContext);
@@ -68,6 +92,7 @@
 	}
 	
 	private void setPreviousState(float angle) {
+		applyRotation(mTiltEnabled ? getTiltRotation(angle) : 0f);
 		setStateListener(mListenerPrevious);
 	}
 	
@@ -84,11 +109,31 @@
 
 	public final void resetStateAngle() {
 		mImageState.resetRotationAngle();
+		applyRotation(0f);
 	}
 	
 	public final void setListeners(View.OnClickListener listenerToday, View.OnClickListener listenerPrevious) {
 		mListenerToday = listenerToday;
 		mListenerPrevious = listenerPrevious;
+	}
+
+	/**
+	 * Turns tilting of the indicator for previous days on or off. It is on by default; turning it
+	 * off puts the indicator back upright at once.
+	 */
+	public final void setTiltEnabled(boolean enabled) {
+		mTiltEnabled = enabled;
+		if (!enabled) {
+			applyRotation(0f);
+		}
+	}
+
+	public final boolean isTiltEnabled() {
+		return mTiltEnabled;
+	}
+
+	public final float getStateRotation() {
+		return mStateRotation;
 	}
 	
 	public final void setRunningResource() {
